A discover topic with only one or two pictures and no cover shows the default placeholder, although it has a picture that could be shown. Such a row should show one of the topic's own pictures, so the list doesn't look empty where content exists.

A row goes to the grid only when the topic has more than two picture addresses; everything else gets the single image. That image is driven purely by getCoverPath: if it is empty, displayImage sets default_icon_h and never looks at getPicAddresses. So a topic with one or two pictures and no cover falls between the two forms. It has too few pictures for the grid, and the single-image form ignores the ones it has.

I want displayImage to settle on an address first and then load it or show the placeholder. The cover stays the first choice, and only when it is empty do I take the first non-empty picture address. Lowering the grid threshold would also make those pictures appear, but it would change rows that have a perfectly good cover and leave a mostly empty grid. Resolving the address inside displayImage rather than in the binding code also means the other route into the single image, autoGetImage, should benefit, since it probably ends up in displayImage once the width is known; that is worth checking.

Take an empty cover with pictures "a.jpg" and "b.jpg". Today the row shows default_icon_h. Afterwards it loads "a.jpg", and with an image width of 600 and a display width of 720 the requested size is 720x400, exactly as a cover would be. With cover "c.jpg" and the same pictures, "c.jpg" is loaded both before and after.

The picture list can be null, which the grid condition already allows for, so the lookup has to tolerate that and end at the placeholder. An empty string in the list is skipped, so "" followed by "b.jpg" gives "b.jpg". The change is noticeable in every list using this adapter, including store details and collected topics, and that is intended. Tests should pin cover precedence, the fallback, the skipped empty entry, and the placeholder when nothing usable exists. The two comments describing the single image need to mention the fallback too.

@@ -95,7 +95,8 @@
         special_praise.setText(topic.getAddress());
 
         // More than two pictures switches to the grid. For example, 3 pictures show all 3, and 12
-        // show only the first 8. Two or fewer, or none, show the single cover.
+        // show only the first 8. Two or fewer, or none, show the single image: the cover or, without
+        // one, the first non-empty picture.
         if (topic.getPicAddresses() != null && topic.getPicAddresses().size() > 2) {
             special_gridView.setVisibility(View.VISIBLE);
             specialImageView.setVisibility(View.GONE);
@@ -158,15 +159,34 @@
             lp.height = getImageWidth() * 2 / 3;
             imageView.setLayoutParams(lp);
         }
-        if(!TextUtils.isEmpty(topic.getCoverPath())) {
+        String coverAddress = getCoverAddress(topic);
+        if(!TextUtils.isEmpty(coverAddress)) {
             // The request uses the full display width and the computed height through
-            // getScaleMatchImageAddress. A missing cover uses the horizontal default icon instead
-            // of the square one.
+            // getScaleMatchImageAddress. A topic with neither cover nor picture uses the horizontal
+            // default icon instead of the square one.
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             int width = wm.getDefaultDisplay().getWidth();
-            ImageLoaderUtil.loadImage(imageView, ImageUtil.getScaleMatchImageAddress(topic.getCoverPath(), width + "x" + lp.height), R.drawable.default_icon);
+            ImageLoaderUtil.loadImage(imageView, ImageUtil.getScaleMatchImageAddress(coverAddress, width + "x" + lp.height), R.drawable.default_icon);
         }else{
             imageView.setImageResource(R.drawable.default_icon_h);
         }
     }
+
+    /**
+     * Returns the topic's cover or, without one, its first non-empty picture. The result is null
+     * when the topic has neither.
+     */
+    private String getCoverAddress(Topic topic) {
+        if (!TextUtils.isEmpty(topic.getCoverPath())) {
+            return topic.getCoverPath();
+        }
+        if (topic.getPicAddresses() != null) {
+            for (String address : topic.getPicAddresses()) {
+                if (!TextUtils.isEmpty(address)) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
 }
